The Unity interstitial adapter treats every load and show callback as if it belonged to the only request in flight. When loadAd is called again before an earlier load has answered, both requests report to the model. The caller can then hear two load results for one request, and an older answer can overwrite the outcome of a newer one. The show listener also clears readiness that a load finishing during the show has just set. It may report more than one end for a single show. Only the newest load should decide readiness, and each show should report at most one end.

Today loadAd builds a fresh load listener for each call and passes it to UnityAds.load. The listener has no memory of which request it belongs to. On success it sets the inherited isReady to true and calls onAdLoad. On failure it sets isReady to false and calls onAdLoadFail(-1, message). Nothing stops a second loadAd from starting while the first is still pending. In that case two listeners are alive at once, and both of them write the same shared flag and report to the same model.

Take two calls, A and B, made before either answers. Suppose B fails with "no fill" first and A then succeeds. The model hears onAdLoadFail(-1, "no fill") and then onAdLoad, and isReady ends up true on the strength of the request the caller had already replaced. If the order is reversed, isReady ends up false after an onAdLoad was delivered. Either way the caller asked once more and got two answers, and which one wins depends only on timing.

I want the newest request to be the only one that speaks. A counter, loadSerial, goes up on every loadAd. Each listener captures the value it was created with. Both load callbacks first check that value against the current counter through a small helper, isCurrentLoad, which logs and returns false for a superseded request. In the example above, A carries serial 1 while the counter stands at 2, so its success is dropped. The model then hears only onAdLoadFail(-1, "no fill") and isReady stays false, which matches what the last request actually produced.

I considered refusing a new loadAd while one is pending instead of superseding it. That needs a flag that only a callback can clear. If the SDK ever stays silent, the adapter would refuse to load forever unless I also added a timeout. Superseding has no such trap. The worst case is that the newest request never answers, and that is no different from a lone load today. I also thought about comparing the placementId the SDK passes with getSubKey(). But if the sub-key changed between a load and its answer, the current request would be silenced and the caller would hear nothing, while the serial already tells old answers from new ones.

The counter is bumped inside the existing try in loadAd, right before UnityAds.load. If load throws, the catch still reports onAdLoadFail(-3, "error:" + message) exactly as before. Any older pending request is then superseded, which is consistent: the caller's latest intent was this failed attempt. Callers still construct the class with no arguments and call loadAd, showAd and isReady() as before. The factory's put of a new ADInterstitialOfUnity is untouched.

The show side has a related problem. showAd already sets isReady to false before calling UnityAds.show, and its comment says why. The show listener then sets isReady to false again in onUnityAdsShowStart and onUnityAdsShowFailure. This is redundant in the normal case and wrong in one real case. A caller that preloads the next interstitial right after showAd can have that load succeed before the SDK reports the show start. The start callback then wipes the fresh true, and the next showAd reports onAdShowFail(-1, "un ready") although an ad is loaded. Under the new lines the show listener leaves isReady alone. The clear in showAd already covers the ad being consumed, and only load callbacks decide readiness after that.

Each show listener also gets its own finished field. The first onUnityAdsShowFailure or onUnityAdsShowComplete sets it. After that, start, click, failure and complete from the same listener are dropped, and a late failure is logged. So a show reports onAdShowFail(-1, message) or onAdClosed once, and nothing follows its end. I keep this state per listener on purpose rather than as a field of the adapter with a show counter. With an adapter-wide counter, a second show attempted while the first is still on screen would silence the first show's close. The caller would then never learn that the first ad went away. Per-listener state cannot interfere across shows.

Threading needs a thought. loadSerial is a plain int, read in the callbacks and written in loadAd. The SDK callbacks and the model's calls probably both run on the main thread, as the rest of this adapter already assumes when it shares isReady without synchronisation. So I follow the file's existing approach and do not add locking that nothing else here uses. The finished field lives inside one anonymous listener and is only touched from that listener's callbacks.

Comments have to follow. The header currently says showAd and both listeners share isReady. That stops being true for the show listener, so the header must instead say three things: a newer loadAd supersedes a pending one, the show listener reports at most one end per show, and it leaves isReady alone. The note on getLoadListener must say that it remembers its serial. The getShowListener method gets a note explaining why it no longer touches the flag. The comment in showAd about a repeated showAd failing with "un ready" while the ad plays remains accurate, because the clear before UnityAds.show is kept.

There are a few edge cases. If loadAd is called while the adapter is already ready, isReady stays true until the new request answers, the same as today. If that answer is a failure, isReady becomes false. This also matches today for a single load. If a load succeeds during a show, isReady is now true while the ad is still on screen, so a showAd in that window reaches UnityAds.show. The SDK will likely refuse it with its own show failure, and that failure goes to the new show's listener while the first show's close still arrives through its own listener. The exception path in showAd is untouched and still reports onAdShowFail(-3, "error:" + message).

A test should capture the listeners passed to UnityAds.load and UnityAds.show through a stubbed SDK. First, call loadAd twice and fire the first listener's success after the second listener's failure. The test should assert exactly one onAdLoadFail(-1, message), no onAdLoad, and isReady() false. Second, fire the first listener after the second has succeeded and check that it changes nothing. Third, call showAd after a successful load, then deliver a load success before the show start. The test should assert isReady() true after start. Fourth, fire show failure followed by show complete and assert that only onAdShowFail is delivered.

Taken together, the adapter now ties every callback to the request that caused it. Readiness reflects the newest load rather than whichever answer arrived last. The model no longer sees duplicate or contradictory load results, or a second end for one show.

@@ -1,9 +1,11 @@
 /*
  * Connects one Unity Ads interstitial placement, named by the sub-key, to the ADInterstitialModels
  * callbacks. loadAd starts a UnityAds load, and the load listener sets the inherited isReady flag
- * and reports success or failure. showAd checks that flag, clears it and calls UnityAds.show,
- * whose listener forwards start, click, completion and failure. Because showAd and both listeners
- * share isReady, a second showAd without a new successful load reports not ready.
+ * and reports success or failure; a newer loadAd supersedes a pending one, whose callbacks are
+ * then dropped. showAd checks that flag, clears it and calls UnityAds.show, whose listener
+ * forwards start, click, completion and failure, at most one end per show, and leaves isReady
+ * alone. Because showAd clears isReady, a second showAd without a new successful load reports not
+ * ready.
  */
 package com.zy.advert.unity;
 
@@ -22,17 +24,26 @@
 
     private final String TAG = "zy_unity interstitial ";
 
+    /**
+     * Counts load requests; only the listener of the newest one may change isReady or report to
+     * the model.
+     */
+    private int loadSerial;
+
     public ADInterstitialOfUnity() {
     }
 
     /**
-     * A new listener is built for each load; it writes the model's shared isReady field rather
-     * than any state of its own.
+     * A new listener is built for each load and remembers the serial of its request; it writes
+     * the model's shared isReady field only while that request is still the newest one.
      */
-    private IUnityAdsLoadListener getLoadListener() {
+    private IUnityAdsLoadListener getLoadListener(final int serial) {
         return new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Set before onAdLoad so that code reacting to the load sees isReady() return
                 // true.
                 isReady = true;
@@ -41,6 +52,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, String message) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 isReady = false;
                 // Unity passes only a message here, so the load failure carries the fixed code -1.
                 onAdLoadFail(-1, message);
@@ -48,27 +62,59 @@
         };
     }
 
+    /**
+     * Whether a load callback belongs to the newest request. Callbacks of superseded requests
+     * are dropped, so they can neither report twice nor overwrite a newer result.
+     */
+    private boolean isCurrentLoad(int serial) {
+        if (serial != loadSerial) {
+            LogUtils.d(TAG + "ignore callback of superseded load " + serial + ", current:" + loadSerial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new listener is built for each show. It stops forwarding after the first failure or
+     * completion, so the model hears at most one end per show. It leaves isReady alone: showAd
+     * already cleared it, and a load that finished during the show must stay ready.
+     */
     private IUnityAdsShowListener getShowListener() {
         return new IUnityAdsShowListener() {
+            private boolean finished;
+
             @Override
             public void onUnityAdsShowFailure(String placementId, String message) {
-                isReady = false;
+                if (finished) {
+                    LogUtils.d(TAG + "ignore show failure after end:" + message);
+                    return;
+                }
+                finished = true;
                 onAdShowFail(-1, message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                isReady = false;
+                if (finished) {
+                    return;
+                }
                 onAdShow();
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
+                if (finished) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The end of the show is reported as the ad closing.
                 onAdClosed();
             }
@@ -86,7 +132,9 @@
         LogUtils.d(TAG + "load,appKey:" + getAppKey() + " subKey:" + getSubKey());
         // A thrown exception is reported as a load failure.
         try {
-            UnityAds.load(getSubKey(), getLoadListener());
+            // Each request supersedes any still pending, so only its listener reports.
+            final int serial = ++loadSerial;
+            UnityAds.load(getSubKey(), getLoadListener(serial));
         } catch (Exception e) {
             e.printStackTrace();
             onAdLoadFail(-3, "error:" + e.getMessage());
